The memory helpers can only report figures for this app's own Java heap, and the low-memory check gives a bare yes or no. Callers that want to know how much memory the whole device still has free have no way to get it. We need that figure in MB, and it should behave like the other getters when no context or service is available.

Three of the memory getters read the Java runtime's figures. They return max, total or free heap for the current process, divided by 1048576.0 to give MB. They only use the activity service to decide whether to return 0. isPhoneMemoryNotEnough is the only method that asks the system anything. It fills an ActivityManager.MemoryInfo and returns its lowMemory flag. That same MemoryInfo also carries availMem, the device-wide available memory in bytes, but the class never exposes it. A caller deciding whether to start something memory-hungry can learn that the device is low, but not how much room is left. The heap figures do not answer that question: a small heap can be nearly full on a device with plenty of free RAM, and the reverse also happens.

I will add one getter that fills a MemoryInfo the same way isPhoneMemoryNotEnough does and returns availMem divided by 1048576.0 as a float. That keeps the unit and the arithmetic of the other getters. I considered a variant of isPhoneMemoryNotEnough that returns a number. I decided against it because that method's contract is a boolean, and other code probably depends on it. A separate getter next to it is clearer. I will use the compact ternary lookup from isPhoneMemoryNotEnough rather than the longer if/else block of the heap getters. Both resolve the service the same way.

On edge cases: a null context or a missing service returns 0.0f, like the heap getters. It must not return true-like pessimism the way the low-memory check does. A getter that reports an amount should report nothing when it cannot ask. The file header currently says the three memory getters all read the Java runtime. With a fourth getter that statement is no longer true, so I will reword it. It should call those three the heap getters and describe the new one as asking the system. No existing method changes, and the phone helpers used by the withdraw and feedback screens are untouched.

As examples, an availMem of 1610612736 bytes gives 1536.0, and 2147483648 bytes gives 2048.0. The heap getters still give 256.0 for a 268435456-byte maxMemory. A test should cover the null-context case returning 0.0f and check the byte-to-MB conversion against a known availMem.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that check and mask eleven-character phone strings and report memory figures. The
- * three memory getters share one pattern: they resolve the activity service from the context,
+ * three heap getters share one pattern: they resolve the activity service from the context,
  * return 0 when the context is null or the service is absent, and otherwise read the Java
- * runtime's figure for the current process. The low-memory check instead asks the system through
- * that service.
+ * runtime's figure for the current process. The available-memory getter and the low-memory check
+ * instead ask the system through that service; the getter also returns 0 without a service.
  */
 package com.galnovo.base.tools.tool;
 
@@ -70,6 +70,17 @@
         return (float) (Runtime.getRuntime().freeMemory() / 1048576.0d);
     }
 
+    static float getPhoneAvailMemory(Context mContext) {
+        ActivityManager activityManager = mContext == null ? null : (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0.0f;
+        }
+        // Unlike the getters above, this is what the whole device has left, not the app heap.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return (float) (memoryInfo.availMem / 1048576.0d);
+    }
+
     static boolean isPhoneMemoryNotEnough(Context mContext) {
         // True when the system reports the device as low on memory. Also true for a null context.
         ActivityManager activityManager = mContext == null ? null : (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
